Channel syncs and push-token updates become eligible to run the moment they are requested, and a newer request cancels a pending or running one of the same kind. Several requests in quick succession can therefore start work only to throw it away.

Let the app configure, separately for each job, a waiting time so that a burst of requests settles into one run with the last request's arguments. Forced requests, and token updates that mark the token inactive, must not wait. Negative waiting times should be rejected. The log should mention a wait when there is one. Without configuration, nothing changes.

Both jobs are one-time requests enqueued under a unique name with REPLACE, and the header comment spells out the consequence: a newer call cancels and supersedes a pending or running one of the same kind. Neither request builder sets an initial delay, so as soon as the network constraint is met a job may start. When calls come close together, the first may already be running when the second arrives, and that run is cancelled halfway. The last call wins, which is right, but the earlier ones may have cost work for nothing.

The missing piece is a short quiet period. REPLACE already does most of what a debounce needs, because a waiting job is dropped when a newer one takes its name. If the request also carries an initial delay, each new call replaces the waiting job and restarts the wait, and only the last of a burst gets to run. WorkManager keeps that delay with the request, so I don't need a timer, a handler or any state in this class.

I considered switching the policy to KEEP, which also avoids cancelling a running job. It would keep the first call's input data and discard the later ones, which is wrong for a token update, where the newest token matters. It would also change behaviour for everybody. A delay on top of REPLACE keeps the rule that the newest call wins and can be left off.

The setting belongs in the constructor. The two methods are overrides, so a parameter there would mean changing the interface as well, and how long to settle is a choice for the app rather than for each caller. I add two trailing parameters with a default of zero. The dependency injection module builds this class with context, logger, getUserId and getBrazeId, and that call still compiles and gets a manager that does not delay anything. There are two values rather than one because the jobs have separate unique names and never replace each other, so their bursts are independent too.

Not every call should wait. A forced call probably comes from someone who wants the result now, so force skips the delay in both methods. That gives the flag a second role in the channel sync: besides travelling to the worker in the input data, it now affects scheduling. The comment above that method talks only about the input data key, so it has to mention this as well.

Token updates need one more exception. A burst may be collapsed only if the last call makes the earlier ones redundant, and that is doubtful when one of them has active set to false. Such a call probably withdraws the token for the current user, and if an activation for another user follows during the wait, the withdrawal is replaced and never runs. I therefore send inactive updates without delay. This does not remove the race altogether, since REPLACE can still cancel an inactive update that is waiting for a network or still running, but the new option does not widen it.

Take a channel delay of 2000 and three unforced syncs at 0, 500 and 900 milliseconds. Under the present code each request is eligible at once, so with a connected network the first may start and be cancelled at 500, and the second may meet the same fate at 900. With the delay, the request from 0 would be due at 2000 but is replaced at 500, its successor would be due at 2500 but is replaced at 900, and the third becomes due at 2900. One job runs. If the third call is forced instead, its delay is 0 and it is eligible at 900, having replaced the waiting one.

For the token job, take a delay of 5000. A call with force false and active true waits 5000 milliseconds. With force false and active false the wait is 0, and with force true it is 0 whatever active says. With both options left at their default, every combination gives 0, which is what a WorkManager request has when no initial delay is set, so I can set it unconditionally instead of branching inside the builder chain.

A debounce that restarts on every call has a known cost: a steady stream of unforced calls spaced closer than the delay keeps pushing the run back. A maximum wait would need a record of when the burst began, kept correct across process restarts, and that is too much for this option. The comment on the setting says that each further call starts the wait again, so whoever picks a value can keep it short. The wait is also a lower bound, because the network constraint still applies after it.

A negative delay has no meaning, and I don't want to depend on how the library treats one. The constructor checks both values and fails with a message that names the offending setting and its value, so a bad configuration shows up where the manager is built and not at some later sync. Zero is valid because it is the default and means no wait. I set no upper limit of my own, as I have no sensible figure to defend.

The debug line announces that a job was enqueued, and with a delay in play a reader may wonder why nothing happens next. I append the wait to that message, for example ", delayed by 2000 ms", but only when it is above zero. Messages for undelayed jobs keep their exact text. Both the choice of delay and this suffix are small private helpers, so the two methods cannot drift apart.

Tests should pin the initial delay on the enqueued work for each job: zero by default, the configured value for an unforced call, zero for a forced one, and zero for an inactive token update. Giving the two settings different values would catch one being used for the other job. A further case should make two unforced syncs within the delay and check that only the second id is still enqueued, and another that a value of -1 for either setting throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * network, enqueues the request under its own unique name with REPLACE so a newer call cancels and
  * supersedes a pending or running one of the same kind, logs it, and returns the request id so
  * callers can observe the job.
+ *
+ * Each job can be given a settle delay. Because a newer call replaces a waiting one, a burst of
+ * calls then ends in a single run with the arguments of the last call. Forced calls, and token
+ * updates that mark the token inactive, never wait. By default there is no delay.
  */
 package com.callevik.android.pushnotifications.data.job
 
@@ -27,7 +31,26 @@
     private val logger: Logger,
     private val getUserId: GetUserId,
     private val getBrazeId: GetBrazeId,
+    /**
+     * How long, in milliseconds, the job of an unforced [syncChannels] call waits before it may
+     * run. Each further call replaces the waiting job and starts the wait again, so keep it short.
+     */
+    private val syncChannelsDelayMillis: Long = NO_DELAY_MILLIS,
+    /**
+     * The same wait for an unforced [updateToken] call with an active token. The user and Braze
+     * ids are still read when the call is made, not when the wait ends.
+     */
+    private val updateTokenDelayMillis: Long = NO_DELAY_MILLIS,
 ) : NotificationsJobManager {
+
+    init {
+        require(syncChannelsDelayMillis >= NO_DELAY_MILLIS) {
+            "syncChannelsDelayMillis must not be negative: $syncChannelsDelayMillis"
+        }
+        require(updateTokenDelayMillis >= NO_DELAY_MILLIS) {
+            "updateTokenDelayMillis must not be negative: $updateTokenDelayMillis"
+        }
+    }
 
     /**
      * Created on first use, so constructing the manager does not touch WorkManager; both methods
@@ -38,6 +61,8 @@
     /**
      * The force flag reaches the worker only through the input data key "force", so this string is
      * the contract with the code that reads it.
+     *
+     * The flag also matters for scheduling: a forced sync skips [syncChannelsDelayMillis].
      */
     override fun syncChannels(force: Boolean): UUID {
         val data = workDataOf(
@@ -48,7 +73,10 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        val delayMillis = initialDelayMillis(syncChannelsDelayMillis, immediate = force)
+
         val request = OneTimeWorkRequestBuilder<SyncNotificationChannelsWorker>()
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .setInputData(data)
             .build()
@@ -59,7 +87,11 @@
             request,
         )
 
-        logger.d(TAG, "Enqueued $UNIQUE_JOB_SYNC_CHANNELS [${request.id}] job with data: $data")
+        logger.d(
+            TAG,
+            "Enqueued $UNIQUE_JOB_SYNC_CHANNELS [${request.id}] job with data: $data" +
+                delayNote(delayMillis),
+        )
 
         return request.id
     }
@@ -84,7 +116,12 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        // An update that marks the token inactive is not held back: a later call during the wait
+        // would replace it, and it would then never run.
+        val delayMillis = initialDelayMillis(updateTokenDelayMillis, immediate = force || !active)
+
         val request = OneTimeWorkRequestBuilder<RegisterPushTokenWorker>()
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .setInputData(data)
             .setBackoffCriteria(
@@ -100,12 +137,29 @@
             request,
         )
 
-        logger.d(TAG, "Enqueued $UNIQUE_JOB_UPDATE_TOKEN [${request.id}] job with data: $data")
+        logger.d(
+            TAG,
+            "Enqueued $UNIQUE_JOB_UPDATE_TOKEN [${request.id}] job with data: $data" +
+                delayNote(delayMillis),
+        )
 
         return request.id
     }
 
+    /**
+     * The wait for one request: the configured delay, or none when the call must not be held back.
+     */
+    private fun initialDelayMillis(configuredMillis: Long, immediate: Boolean): Long =
+        if (immediate) NO_DELAY_MILLIS else configuredMillis
+
+    /**
+     * Log suffix for a request that waits; empty when it does not.
+     */
+    private fun delayNote(delayMillis: Long): String =
+        if (delayMillis == NO_DELAY_MILLIS) "" else ", delayed by $delayMillis ms"
+
     companion object {
+        private const val NO_DELAY_MILLIS = 0L
         private const val TAG = "NotificationsJobManager"
         /**
          * Each job type has its own unique name, so a token update never replaces a channel sync
